A keyword record carries both its own bid and the recommended one, but nothing connects the two. To take the recommendation, a caller has to copy it over the bid, and the earlier bid is then lost.

Let a word adopt its recommended bid, go back to the bid it had before, say whether the recommendation is in force, and report how far the recommendation lies from the word's own bid. A bid set by hand must always win and end any adoption. Existing accessors must return what they do today, and the serialized form must not change.

The record holds `bid` and `recmbid` as two independent boxed values. `setBid` and `setRecmbid` each assign one field and do nothing more, so the class knows both numbers but not how they relate. A caller who wants the recommendation has to read one and write it into the other.

That copy destroys information. Take a word with a bid of 1.2 and a recommendation of 1.5. Under the present lines, `setBid(getRecmbid())` leaves both fields at 1.5, and 1.2 is gone unless the caller kept it somewhere. A user who changes their mind cannot be given the old figure back, and the word cannot say whether its 1.5 was recommended or typed.

This state belongs in the record and not in whatever code handles the word. When keywords are added, the price is read from `getBid()`, so the bid in force has to sit in that field. If a screen kept the earlier bid itself, it would need a side table keyed by word. Keeping the earlier value beside the current one is smaller and moves with the object.

One alternative is to leave `bid` alone and have `getBid()` return the recommendation when a flag is set. I reject it because the serialized `bid` would then differ from what the getter reports, and a deserialized copy would silently fall back to the old price. Adoption therefore really writes `bid`, and the replaced value goes into a separate field, `bidBeforeRecm`.

A null in `bidBeforeRecm` cannot double as the sign that nothing is adopted, because a word may have had no bid at all when it took the recommendation. Going back must then return it to null. So I keep an explicit `recmbidApplied` flag. As a primitive it starts out false, which makes the comment claiming that all fields are boxed untrue, so that comment has to be reworded.

With the new lines, the same word behaves like this. `applyRecmbid()` returns true, `getBid()` gives 1.5 and `usesRecmbid()` is true. `restoreBid()` then returns true, `getBid()` gives 1.2 again and the flag is false. A second `restoreBid()` returns false and changes nothing. A word with no recommendation gets false from `applyRecmbid()` and keeps its bid.

Repeated adoption needs care. Suppose the recommendation moves to 1.8 after 1.5 has been adopted. `setRecmbid` should not alter the price by itself, so the bid stays at 1.5 until `applyRecmbid()` is called again. That second call must not record 1.5 as the word's own bid, so the earlier value is stored only when no adoption is in force. Going back from 1.8 then still yields 1.2.

`setBid` is where a hand-set value comes in, and it has to end the adoption. Otherwise a user could adopt 1.5, type 2.0, and later be sent back to 1.2 by a restore that no longer means anything. Clearing the flag and the remembered value there costs two assignments. What `getBid()` returns after `setBid` is exactly what it is now, so code that parses a value and sets it is unaffected.

The distance between the two bids should be measured from the word's own bid, even while the recommendation is in force. Measured from the current bid, it would drop to zero on adoption, just when a screen may want to show what the change amounts to. `recmbidGap()` therefore uses the remembered bid during adoption. It is positive when the recommendation is higher, and null when either figure is missing.

Plain double subtraction is a poor fit for prices: 1.5 minus 1.2 comes out as 0.30000000000000004. Going through `BigDecimal.valueOf` works on the decimal form of each number and gives 0.3, at the price of one import from the standard library. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Neither is a sensible bid, so I let that surface instead of inventing a result.

The serialized form must stay as it is. The class declares a fixed `serialVersionUID`, and both new fields are transient, so Java serialization writes the same data as before. It follows that a word deserialized after adoption keeps 1.5 as its bid but reports no adoption and cannot go back. `recmbid` is already dropped in the same way, so I accept that and say so in the field comment.

The names matter for a related reason. These words travel in a request to the server, and the code that turns them into text is probably driven by reflection, which still has to be checked. Some mappers treat every public method starting with get or is as a property. I therefore call the queries `usesRecmbid()` and `recmbidGap()`, so that no extra property turns up in the payload.

Tests should pin down adopting and going back with 1.2 and 1.5, the same pair starting from a null bid, and adoption without a recommendation. They should also cover the move to 1.8 with a second adoption, a hand-set bid that makes `restoreBid()` return false, and a gap of 0.3 both before and during adoption. A serialization round trip after adoption should show the bid kept and the flag cleared. Whether every source of these words fills in `recmbid` still has to be checked; where it does not, the new methods simply report that there is nothing to adopt.

@@ -8,6 +8,7 @@
 import com.baidu.commonlib.melvilix.common.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 关键词(含推荐词)
@@ -16,9 +17,17 @@
 public class QualifiedWord extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -2367276259963467484L;
 	/**
-	 * All fields are boxed, so each reads null until its setter runs.
+	 * Every field except recmbidApplied is an object, so it reads null until it is set;
+	 * recmbidApplied is a primitive and starts out false.
 	 */
 	private Double bid;
+	/**
+	 * bidBeforeRecm is the bid that applyRecmbid() replaced. It may itself be null, so it only
+	 * means something while recmbidApplied is true. Both are transient: a deserialized copy keeps
+	 * the bid in force but can no longer go back to the earlier one.
+	 */
+	private transient Double bidBeforeRecm;
+	private transient boolean recmbidApplied;
 	/**
 	 * recmbid, opttypeid, wordid and keywordId are transient, so Java serialization drops them and
 	 * a deserialized copy has them null, while bid, phraseType, planid, planname, showword,
@@ -40,6 +49,25 @@
 	private transient Long keywordId;
 	private Integer wmatch;
 
+	/**
+	 * Makes the recommended bid the bid of this word and remembers the bid it replaces, so that
+	 * restoreBid() can bring it back. Applying again after the recommendation has changed takes
+	 * the new value but still remembers the word's own bid.
+	 * 
+	 * @return false if there is no recommended bid, in which case nothing changes
+	 */
+	public boolean applyRecmbid() {
+		if (recmbid == null) {
+			return false;
+		}
+		if (!recmbidApplied) {
+			bidBeforeRecm = bid;
+			recmbidApplied = true;
+		}
+		bid = recmbid;
+		return true;
+	}
+
 	public Double getBid() {
 		return bid;
 	}
@@ -88,8 +116,45 @@
 		return wordid;
 	}
 
+	/**
+	 * How far the recommended bid lies above the word's own bid; negative if it lies below. While
+	 * the recommendation is applied, the own bid is the one it replaced, so applying it does not
+	 * change the result.
+	 * 
+	 * @return the difference, or null if either bid is missing
+	 */
+	public Double recmbidGap() {
+		Double ownBid = recmbidApplied ? bidBeforeRecm : bid;
+		if (recmbid == null || ownBid == null) {
+			return null;
+		}
+		// decimal arithmetic, so that 1.5 against 1.2 gives 0.3
+		return BigDecimal.valueOf(recmbid).subtract(BigDecimal.valueOf(ownBid)).doubleValue();
+	}
+
+	/**
+	 * Brings back the bid that applyRecmbid() replaced.
+	 * 
+	 * @return false if no recommended bid is applied, in which case nothing changes
+	 */
+	public boolean restoreBid() {
+		if (!recmbidApplied) {
+			return false;
+		}
+		bid = bidBeforeRecm;
+		bidBeforeRecm = null;
+		recmbidApplied = false;
+		return true;
+	}
+
+	/**
+	 * Sets the word's own bid. This ends an applied recommendation, and the bid remembered for
+	 * restoreBid() is dropped.
+	 */
 	public void setBid(Double bid) {
 		this.bid = bid;
+		this.bidBeforeRecm = null;
+		this.recmbidApplied = false;
 	}
 
 	public void setKeywordId(Long keywordId) {
@@ -112,6 +177,10 @@
 		this.planname = planname;
 	}
 
+	/**
+	 * Sets the recommended bid only. The bid in force stays as it is, even if an earlier
+	 * recommendation is applied, until applyRecmbid() is called again.
+	 */
 	public void setRecmbid(Double recmbid) {
 		this.recmbid = recmbid;
 	}
@@ -135,4 +204,12 @@
 	public void setWordid(Long wordid) {
 		this.wordid = wordid;
 	}
+
+	/**
+	 * Whether the bid in force was taken from a recommendation by applyRecmbid(). Not named as a
+	 * getter, so that bean mappers do not take it for a property of the word.
+	 */
+	public boolean usesRecmbid() {
+		return recmbidApplied;
+	}
 }
